Folder contents in a customization file only survive if the folder itself is declared first. When an activity or shortcut names a folder id that has not been added yet, it is silently thrown away. A file that lists activities before folders, which is a natural way to lay it out, therefore loses every folder child, and the folder may then be dissolved for having too few items. Children should be kept until their folder is declared and then join it in reading order. Children whose folder never appears should be dropped with a warning rather than silently.

Today addIconItem builds a 1x1 location, and when a folder id is given it looks that id up in mFolderItems. If there is no entry, it returns false and the item goes nowhere. The field comment on mFolderItems says so directly: an item addressed to an id with no entry is dropped by addIconItem. The only place that creates an entry is addFolder, which puts a fresh ArrayList under the id. So whether a folder child survives depends entirely on the order in which the settings groups reach handleSettingsGroup.

That order is a property of the customization file, not of the intent behind it. A file that keeps all "activities" entries together and puts the "folders" entries after them is perfectly reasonable, but every activity carrying a folder attribute is lost. Nothing is logged either, because handleSettingsGroup ignores the result of addIconItem for both activities and shortcuts. The damage then grows. The folder ends up with fewer children than intended, so applyCustomization may judge it below Model's minimum and dissolve it, or remove it entirely if it is empty.

Take an example. Suppose the groups arrive as activity A with folder "games", activity B with folder "games", then a folder with id "games" at pane 0, x 1, y 1, then activity C with folder "games". Under the present lines A and B are discarded in addIconItem, and the folder's list holds only C. If one child is below the model's minimum, applyCustomization removes the folder and C takes its location on the page view. Under the new lines A and B wait for the id. When the folder is declared they move into its list, and C follows, giving A, B, C. storeData later renumbers them 0, 1, 2 through getFolderItems and hands them to the folder manager.

I want a second map, mPendingFolderItems, keyed by folder id like mFolderItems, holding children whose folder has not been declared yet. I keep it separate rather than creating a placeholder list in mFolderItems. A placeholder would make an undeclared id look like a real folder to applyCustomization, whose minimum-size pass would then call removeFolder on ids that have no FolderItem. removeActivityItem would also treat it as a live folder. Keeping the pending children apart means mFolderItems still means "folders that exist", which is what storeData and the dissolution pass rely on.

In addIconItem the folder branch now looks up the declared list first, then the pending list. If neither exists, it creates a pending list for that id. A small private helper, getFolderChildList, does the two-step lookup so that the removal paths can share it. As a result addIconItem no longer has a false case and always returns true. That is visible through addActivity, which returns addIconItem's result: a call naming an undeclared folder now reports true where it reported false. Subclasses that override addActivity and return the super result probably pass this on. I consider that correct, because the item is no longer lost at that point. I update the method's comment so it no longer claims a false return for an unknown id.

addFolder is where pending children get adopted. It removes the pending list for its id and copies those items into the new child list before registering it. Because the pending items were appended in reading order and the later children are appended after them, the folder's order is still plain insertion order. That matches what getFolderItems does when it renumbers positions. The documented behaviour of declaring the same id twice stays as it is: the second addFolder still replaces the earlier child list, and it finds no pending children, since the first declaration already took them.

The removal groups need to see pending children too, or a file could add an item to a folder it has not declared yet and then fail to remove it. removeItem, used by remove-activities for both the ActivityItem and the PromisePlaceHolderItem attempt, switches to getFolderChildList. So does the folder branch of remove-shortcuts. Both keep their equals-based matching. removeActivityItem clears a component from the page view and from every folder list, and a subclass calls it just before re-adding an activity to avoid duplicates. It gains a second loop over the pending lists, with the same rule: any list that removes an equal item sets folderSuccess.

I deliberately leave removeFolder alone. It drops the declared child list and searches the page view for the FolderItem. If a remove-folders entry comes before the folder's own declaration, today the removal finds nothing and the folder is added later anyway. If removeFolder also discarded pending children in that case, the later folder would arrive empty and then be dissolved. That would be a new and surprising consequence of ordering, which is exactly what I am trying to reduce.

Something has to decide what happens to children whose folder never appears, such as a mistyped id. applyCustomization first calls super.applyCustomization, which probably drives all the handleSettingsGroup calls. So once it returns, nothing more can arrive. Right after that call I log one warning per orphaned id, with the count of items dropped, and clear the map. That keeps today's outcome for genuinely unknown ids, where the items do not appear, while making the loss visible. Clearing also means a later call on the same instance does not report the same ids again. The discard runs before the minimum-size pass, and the two are independent, because pending ids never have entries in mFolderItems.

I also considered a different fallback: placing orphaned children on the page view at their own x and y instead of dropping them. The coordinates in a folder entry are meant for a cell inside the folder, though, and pushing them through addItem would run overlap removal against real page items using meaningless positions. Dropping with a warning is the conservative choice, and it matches what the file already does for unknown ids.

Other paths stay as they are. Internal functions never go into folders, and storeData still works only from mFolderItems and getItems. Promise placeholders that were held as pending children become members of a declared list when their folder arrives. storeData's replacement pass over mFolderItems therefore turns them into PromiseItems like any other folder child. The header comment and the comments on mFolderItems, addFolder, removeItem and the applyCustomization preamble all describe the old drop-on-unknown-id behaviour or the old order of work, so they change with the code.

A test should pin down several cases. First, an activity and a shortcut named before their folder end up in getFolderItems for that folder, in reading order, ahead of children added after the declaration. Second, a remove-activities entry naming a folder that has not been declared yet removes a pending child. Third, removeActivityItem reports true when the only match is a pending child. Fourth, a child naming a folder that never appears is absent after applyCustomization, and the pending map is empty afterwards. The example above belongs in that test as well: a folder that previously kept only C, and was dissolved whenever one child fell below the minimum, now keeps A, B and C.

@@ -4,7 +4,8 @@
  * handleSettingsGroup turns the activities, folders, shortcuts and internal-functions groups, plus
  * the remove variants of the first three, into items placed at a pane, position and x/y cell. An
  * item goes either onto the page view through addItem or into a folder's child list in
- * mFolderItems, keyed by folder id. applyCustomization then dissolves folders with too few
+ * mFolderItems, keyed by folder id; children named before their folder wait until it is added.
+ * applyCustomization drops any that never found their folder, then dissolves folders with too few
  * children, and storeData swaps promise placeholders for promise items, writes folder children
  * through the folder manager and hands the page view items to store.
  */
@@ -45,9 +46,16 @@
 
     /**
      * Children of each folder, keyed by the id given to addFolder; an item addressed to an id with
-     * no entry here is dropped by addIconItem.
+     * no entry here is held in mPendingFolderItems until that folder is added.
      */
     protected final Map<String, List<Item>> mFolderItems = new ArrayMap<String, List<Item>>();
+    /**
+     * Children addressed to a folder id that has not been declared yet, keyed by that id, in the
+     * order they were read. addFolder moves them into the folder's child list; whatever is still
+     * here once applyCustomization has read all groups is dropped with a warning.
+     */
+    private final Map<String, List<Item>> mPendingFolderItems =
+            new ArrayMap<String, List<Item>>();
     /**
      * Cleared by setCheckIfInstalled; while true, an activity that is not installed is only added
      * as a placeholder tied to an install session.
@@ -85,8 +93,8 @@
     /**
      * Places the item in a 1x1 cell and routes it into a folder's child list or onto the page
      * view. A folder child is tagged "folder" and bypasses addItem, so no bounds or overlap check
-     * applies to it. Returns false only for an unknown folder id; the result of addItem is not
-     * passed on.
+     * applies to it. A child whose folder has not been added yet is held until addFolder registers
+     * that id. Always returns true; the result of addItem is not passed on.
      */
     private boolean addIconItem(int pane, int position, int x, int y, String folder,
             Item item) {
@@ -95,9 +103,10 @@
 
         if (folder != null) {
             item.setPageViewName("folder");
-            List<Item> items = mFolderItems.get(folder);
+            List<Item> items = getFolderChildList(folder);
             if (items == null) {
-                return false;
+                items = new ArrayList<Item>();
+                mPendingFolderItems.put(folder, items);
             }
             items.add(item);
         } else {
@@ -105,6 +114,29 @@
             addItem(item);
         }
         return true;
+    }
+
+    /**
+     * Returns the child list of a declared folder, or else the children still waiting for that
+     * id, or null if neither exists.
+     */
+    private List<Item> getFolderChildList(String folder) {
+        List<Item> items = mFolderItems.get(folder);
+        if (items == null) {
+            items = mPendingFolderItems.get(folder);
+        }
+        return items;
+    }
+
+    /**
+     * Logs and drops the children whose folder id was never declared.
+     */
+    private void discardPendingFolderItems() {
+        for (Map.Entry<String, List<Item>> entry : mPendingFolderItems.entrySet()) {
+            Log.w(TAG, "No folder with id " + entry.getKey() + ", dropping "
+                    + entry.getValue().size() + " item(s)");
+        }
+        mPendingFolderItems.clear();
     }
 
     /**
@@ -132,12 +164,13 @@
     }
 
     /**
-     * A folder removal uses the list's equals-based remove, while a page view removal is left to
-     * the subclass; true only if something was removed.
+     * A folder removal uses the list's equals-based remove, also on children still waiting for
+     * their folder, while a page view removal is left to the subclass; true only if something was
+     * removed.
      */
     private boolean removeItem(Item item, String folder) {
         if (folder != null) {
-            List<Item> items = mFolderItems.get(folder);
+            List<Item> items = getFolderChildList(folder);
             if (items != null) {
                 return items.remove(item);
             }
@@ -170,9 +203,10 @@
     }
 
     /**
-     * Registers an empty child list under the id before adding the folder, so later activities and
-     * shortcuts that name this id can land in it. Adding the same id again replaces the earlier
-     * child list. Returns true whatever addItem decides.
+     * Registers a child list under the id before adding the folder, so later activities and
+     * shortcuts that name this id can land in it. Children that named this id before the folder
+     * was declared move into the list first, in the order they were read. Adding the same id
+     * again replaces the earlier child list. Returns true whatever addItem decides.
      */
     protected boolean addFolder(int pane, int position, int x, int y, String idString,
             String titleString, String category) {
@@ -180,7 +214,12 @@
         FolderItem folderItem = new FolderItem(titleString, idString);
         folderItem.setLocation(location);
         folderItem.setPageViewName(getPageViewName());
-        mFolderItems.put(idString, new ArrayList<Item>());
+        List<Item> children = new ArrayList<Item>();
+        List<Item> pending = mPendingFolderItems.remove(idString);
+        if (pending != null) {
+            children.addAll(pending);
+        }
+        mFolderItems.put(idString, children);
         addItem(folderItem);
         return true;
     }
@@ -211,8 +250,10 @@
     public boolean applyCustomization() {
         // Folders below the model's minimum are first gathered into a separate map, because
         // removeFolder deletes entries from mFolderItems and that map must not change while it is
-        // being iterated. The result of the superclass call is returned unchanged.
+        // being iterated. Children still waiting for a folder that was never declared are dropped
+        // first. The result of the superclass call is returned unchanged.
         boolean success = super.applyCustomization();
+        discardPendingFolderItems();
         Map<String, List<Item>> folderSmallerThanMin = new ArrayMap<String, List<Item>>();
         for (Map.Entry<String, List<Item>> entry : mFolderItems.entrySet()) {
             List<Item> folderContent = entry.getValue();
@@ -404,7 +445,7 @@
                 }
                 if (removeShortcutItem != null) {
                     if (removeShortcutInFolder != null) {
-                        List<Item> items = mFolderItems.get(removeShortcutInFolder);
+                        List<Item> items = getFolderChildList(removeShortcutInFolder);
                         if (items != null) {
                             int index = items.indexOf(removeShortcutItem);
                             if (index >= 0) {
@@ -478,13 +519,20 @@
      * @return {@code true} if the ActivityItem was removed, otherwise {@code false}.
      */
     protected final boolean removeActivityItem(String className, String packageName) {
-        // Tries the page view through onRemoveItem and then every folder list; true if any of
-        // these removed an equal item.
+        // Tries the page view through onRemoveItem and then every folder list, including children
+        // still waiting for their folder; true if any of these removed an equal item.
         boolean success;
         ActivityItem item = new ActivityItem(packageName, className);
         success = onRemoveItem(item);
         boolean folderSuccess = false;
         for (List<Item> items : mFolderItems.values()) {
+            if (items != null) {
+                if (items.remove(item)) {
+                    folderSuccess = true;
+                }
+            }
+        }
+        for (List<Item> items : mPendingFolderItems.values()) {
             if (items != null) {
                 if (items.remove(item)) {
                     folderSuccess = true;
